The login cache keeps only one open id: the one for the platform used last. The server's login and bind responses list every platform the account is linked to, each with its own open id, but all except the matching entry are dropped. After a restart the SDK cannot tell which other platforms are linked, or what their open ids are, without another request. The cache should keep the full list of linked platforms and their open ids across restarts. It should clear that list along with the rest, and answer lookups by platform. Current getters and stored keys must behave as before.

Today the class keeps five strings in fields and in FTSharedPreferences: user id, game device id, platform, session id and open id. saveLoginCache parses the server JSON and reads `account_related` as a JSONArray. It loops over every element, but only copies `openid` into a local when the element's `platform` equals `last_login_platform`. Every other relation is read and then thrown away. Both the login request and the bind-platform request pass their response through saveLoginCache. So after a bind, the cache still knows only the last login platform's open id, even though the response listed each linked platform.

The gap is a missing piece of state rather than a bug in the existing five values, so I want to leave those alone. The existing getters and keys stay as they are. getOpenId() with no argument still returns the open id for the last login platform, and the five keys keep their names and contents. Saved data and the callers that read user id, platform, game device id and session id see no difference. The new state is a map from platform to open id. It is stored under a sixth key and read, saved and deleted alongside the others.

For the in-memory form I use a LinkedHashMap. It keeps the server's order, and a repeated platform naturally overwrites the earlier entry. That matches the current loop: it has no break, so when two relations share the last login platform, the later one's openid wins. If I build the map first and then take the single open id from it, the existing rule follows for free. `relations.containsKey(platform) ? relations.get(platform) : ""` gives the same string the old loop produced, including the empty string when nothing matches. One edge case also carries over. When `last_login_platform` is absent, platform is "". A relation without a `platform` field also yields "" from optString. The old equals check matched that pair, and the map lookup under the key "" matches it too.

I keep the element parsing exactly as it is, `new JSONObject(relationArray.get(i).toString())`. A non-object element therefore still throws JSONException before delete runs, and the old cache stays intact. Switching to optJSONObject in this path would silently skip bad elements and then wipe and rewrite the cache. That would be a behaviour change the task does not ask for.

For the stored form I write a JSONArray of objects with `platform` and `openid` keys, mirroring the shape the server sends. I build it from the map rather than storing the raw `account_related` text. That way duplicates are already collapsed and only the two fields I need are kept. Building it calls JSONObject.put, which declares JSONException. The keys come from optString and are never null, so it will not actually throw. I still catch it locally with printStackTrace, the file's usual handling, so saving the relations cannot abort after the five main values are written. The key name follows the existing pattern, `key_account_related`.

Reading goes through a small parser that tolerates what FTSharedPreferences.readString may return for a missing key. readString probably returns null or an empty string there, and both give an empty map. A stored string that fails to parse also gives an empty map, with the exception printed. Elements that are not objects are skipped via optJSONObject. Here I do want leniency: this is our own stored data, and a bad entry should not break init. An install that saved its cache before this change has no sixth key. It starts with an empty relation map until the next login or bind response fills it, while the five old values load exactly as before.

delete gains one more FTSharedPreferences.delete call for the new key and resets the map to a fresh empty one. The early return when context is null stays in front of all of this. Before init, delete still does nothing, and the map, initialised empty at declaration, stays empty. Because the field is never null, the new getters are safe to call before init.

The public five-argument save keeps its signature and its behaviour: it writes the five keys and nothing else. Only saveLoginCache passes relations on. It calls delete, which clears the old relations, then save, then a private helper that stores the new map and logs the platform names. A direct save call leaves the relation map untouched. That seems right, since that call carries no relation data, and it is the least surprising choice for any existing caller.

Lookups are three public methods. getOpenId(String platform) returns the stored open id, or an empty string when the account is not linked to that platform. The empty string keeps with delete's convention of empty strings over null. Because a linked platform could legitimately carry an empty openid, I add isPlatformRelated so a caller can tell the two cases apart. getRelatedPlatforms returns an unmodifiable copy of the keys in server order, so callers cannot change the cache through it.

Logging follows the file's pattern. read logs the related platforms after the open id line, and saving logs them too. The open ids themselves are already logged for the main value, but I log only the key set to keep the lines short. The session id masking is untouched.

The header comment says the class uses five fixed keys and that saveLoginCache calls delete and then save. Both become incomplete, so I update that sentence to mention the sixth key and the final step of storing relations. The loop comment in saveLoginCache also needs rewording, since the loop now collects every relation instead of checking each against the platform. I add a Javadoc on the new field. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Take `last_login_platform` "a" with `account_related` [{platform: "b", openid: "x"}, {platform: "a", openid: "y"}]. Today getOpenId() gives "y", and "x" is gone for good. With the change, getOpenId() still gives "y" and getOpenId("b") gives "x". getRelatedPlatforms gives [b, a], isPlatformRelated("c") is false and getOpenId("c") is "". After a restart, read restores the same map from the stored array. With [{platform: "a", openid: "y"}, {platform: "a", openid: "z"}], both old and new code give openId "z", and the map holds just a → "z".

A test should pin down four things. First, the two examples above. Second, that an element like 5 inside `account_related` still leaves the previous cache, relations included, untouched. Third, that delete clears the relations. Fourth, that init on storage without the new key yields an empty list rather than failing. The existing assertion that getUserId is "" after delete is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last login (user id, game device id, platform, session id and platform open id) both
- * in fields and in FTSharedPreferences under five fixed keys. A single shared instance is used:
+ * in fields and in FTSharedPreferences under five fixed keys, plus a sixth key holding every
+ * platform the account is related to with its open id. A single shared instance is used:
  * init stores the context and loads the saved values, then the getters serve the fields.
- * saveLoginCache replaces everything from a server response by calling delete and then save.
+ * saveLoginCache replaces everything from a server response by calling delete, then save, then
+ * storing the relations.
  * Logging masks the session id, showing only whether one is present.
  */
 package com.sysaro.login.android.http.db;
@@ -15,6 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登录信息缓存
@@ -36,6 +44,13 @@
     private final String KEY_PLATFORM = "key_platform";
     private final String KEY_SESSION_ID = "key_session_id";
     private final String KEY_OPEN_ID = "key_open_id";
+    private final String KEY_ACCOUNT_RELATED = "key_account_related";
+
+    /**
+     * Platform to open id for every account relation from the last read or saveLoginCache, in the
+     * order they came. Never null; empty before init and after delete.
+     */
+    private Map<String, String> relatedOpenIds = new LinkedHashMap<>();
 
     private static FTLoginUserDB instance;
 
@@ -73,12 +88,14 @@
         FTSharedPreferences.delete(context, KEY_PLATFORM);
         FTSharedPreferences.delete(context, KEY_SESSION_ID);
         FTSharedPreferences.delete(context, KEY_OPEN_ID);
+        FTSharedPreferences.delete(context, KEY_ACCOUNT_RELATED);
         // 重置缓存
         openId = "";
         sessionId = "";
         platform = "";
         gameDeviceId = "";
         userId = "";
+        relatedOpenIds = new LinkedHashMap<>();
     }
 
     /**
@@ -100,6 +117,31 @@
      */
     public String getOpenId() {
         return openId;
+    }
+
+    /**
+     * 指定平台的平台标识
+     *
+     * @param platform
+     * @return the open id stored for platform, or an empty string if the account is not related to it
+     */
+    public String getOpenId(String platform) {
+        String value = relatedOpenIds.get(platform);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 已关联的平台
+     */
+    public List<String> getRelatedPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(relatedOpenIds.keySet()));
+    }
+
+    /**
+     * 是否已关联指定平台
+     */
+    public boolean isPlatformRelated(String platform) {
+        return relatedOpenIds.containsKey(platform);
     }
 
     /**
@@ -139,11 +181,13 @@
         platform = FTSharedPreferences.readString(context, KEY_PLATFORM);
         sessionId = FTSharedPreferences.readString(context, KEY_SESSION_ID);
         openId = FTSharedPreferences.readString(context, KEY_OPEN_ID);
+        relatedOpenIds = parseRelations(FTSharedPreferences.readString(context, KEY_ACCOUNT_RELATED));
         SYSAROLog.d("登录缓存[用户ID]: " + userId);
         SYSAROLog.d("登录缓存[游戏设备号]: " + gameDeviceId);
         SYSAROLog.d("登录缓存[平台]: " + platform);
         SYSAROLog.d("登录缓存[平台SessionID]: " + (sessionId == null || sessionId.isEmpty() ? "" : "******"));
         SYSAROLog.d("登录缓存[平台用户ID]: " + openId);
+        SYSAROLog.d("登录缓存[已关联平台]: " + relatedOpenIds.keySet());
         SYSAROLog.d("-----------读取缓存完毕-----------");
     }
 
@@ -173,6 +217,48 @@
     }
 
     /**
+     * 保存关联平台缓存
+     */
+    private void saveRelations(Map<String, String> relations) {
+        relatedOpenIds = new LinkedHashMap<>(relations);
+        JSONArray array = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : relatedOpenIds.entrySet()) {
+                JSONObject rel = new JSONObject();
+                rel.put("platform", entry.getKey());
+                rel.put("openid", entry.getValue());
+                array.put(rel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FTSharedPreferences.saveString(context, KEY_ACCOUNT_RELATED, array.toString());
+        SYSAROLog.d("登录缓存[已关联平台]: " + relatedOpenIds.keySet());
+    }
+
+    /**
+     * 解析关联平台缓存; a missing, empty or unreadable value gives an empty map.
+     */
+    private Map<String, String> parseRelations(String stored) {
+        Map<String, String> relations = new LinkedHashMap<>();
+        if (stored == null || stored.isEmpty()) {
+            return relations;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject rel = array.optJSONObject(i);
+                if (rel != null) {
+                    relations.put(rel.optString("platform"), rel.optString("openid"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return relations;
+    }
+
+    /**
      * 保存登录Cache
      *
      * @param cache
@@ -194,23 +280,26 @@
             // empty value counts as no relations, so the user is still saved with an empty openID.
             String relationStr = obj.optString("account_related");
             JSONArray relationArray = new JSONArray(relationStr.isEmpty() ? "[]" : relationStr);
-            String openID = "";
-            // Every relation is checked with no break, so if several share the platform the last
-            // one's openid wins. Example: last_login_platform "a" with account_related [{platform:
-            // "b", openid: "x"}, {platform: "a", openid: "y"}] gives openID "y". An element that
-            // is not a JSON object throws, and then nothing is deleted or saved.
+            // Every relation is kept by platform in the order given; a later relation with the same
+            // platform replaces the earlier one, so if several share the platform the last one's
+            // openid wins. Example: last_login_platform "a" with account_related [{platform:
+            // "b", openid: "x"}, {platform: "a", openid: "y"}] gives openID "y" and keeps "x" for
+            // "b". An element that is not a JSON object throws, and then nothing is deleted or saved.
+            Map<String, String> relations = new LinkedHashMap<>();
             for (int i = 0; i < relationArray.length(); i++) {
                 JSONObject objRel = new JSONObject(relationArray.get(i).toString());
-                if (platform.equals(objRel.optString("platform"))) {
-                    openID = objRel.optString("openid");
-                }
+                relations.put(objRel.optString("platform"), objRel.optString("openid"));
             }
+            String openID = relations.containsKey(platform) ? relations.get(platform) : "";
 
             // 删除上次登录缓存
             delete();
 
             // 保存新数据
             save(userID, gameDeviceID, platform, sessionID, openID);
+
+            // 保存关联平台
+            saveRelations(relations);
         } catch (JSONException e) {
             e.printStackTrace();
         }
